The coach activity detail carries normalized power, average power and average heart rate, but nothing relates them to each other. A coach comparing sessions wants to know how evenly the power was delivered and how much power was produced for the heart rate. Offer both figures on the activity detail, with no value when the readings cannot support one, and leave the decoded data format unchanged.

CoachActivityDetailDto ends its constructor with sourceKinds and a bare closing parenthesis, so it has no body and offers only the values it was given. The class comment says that a missing scalar decodes as null. Any screen that wants to relate normalizedPower to avgPower or avgHeartrate therefore has to handle the nulls and do the division itself. If two screens did that, they could easily disagree about when a figure is meaningful.

I want two derived properties in a class body: variabilityIndex, which is normalizedPower over avgPower, and efficiencyFactor, which is normalizedPower over avgHeartrate. Both are getters without a backing field, so kotlinx.serialization ignores them and the JSON shape stays as it is. Adding them as constructor parameters with a SerialName would suggest that the server sends them, and every place that builds the object would have to fill them. The class is also built outside JSON decoding, by toCoachDto in the protobuf mapping, and getters give the same answer for an object created either way. Because they sit outside the primary constructor, they also leave the constructor signature, equality and copy untouched.

The division needs care with zeros. With doubles, 210.0 / 0.0 does not throw but gives Infinity, and 0.0 / 0.0 gives NaN, and neither belongs on a coach's screen. A private helper, ratioOrNull, returns null when either reading is null or not above zero, and divides otherwise. I treat a zero numerator as a missing reading too, because a ratio of 0.0 would look like a measured result. For efficiencyFactor I considered falling back to avgPower when normalizedPower is absent. I decided against it, because figures built from different power measures are not comparable between sessions, and comparison is the purpose of the number.

Take an activity with normalizedPower 210.0, avgPower 200.0 and avgHeartrate 150.0. Today the object exposes just those three numbers. With the new properties, variabilityIndex gives 1.05 and efficiencyFactor gives 1.4. If avgPower is 0.0 while the other two values stay the same, variabilityIndex is null and efficiencyFactor is still 1.4. If normalizedPower is missing, both are null, even though avgPower and avgHeartrate are present. I leave the results unrounded, since the number of decimals is a display decision.

The class comment should also say that these two values are computed and never part of the JSON, otherwise a reader could look for matching keys in the payload. A test should pin down the 1.05 and 1.4 case, a null and a zero for each of the three readings, and the absence of an avgPower fallback. It should also encode an object with all three readings set and check that neither property name appears as a key. Showing the figures in the coach UI is a separate step.

@@ -14,6 +14,9 @@
  * Only id is required. A missing scalar decodes as null, a missing list as an empty list, muscles
  * as a default TrainedMusclesDto, and sourceConflictOpen as false. Both start times stay as raw
  * strings, so any parsing happens in the code that reads them.
+ *
+ * variabilityIndex and efficiencyFactor are computed from the decoded readings. They have no backing
+ * field, so they are neither read from nor written to the JSON.
  */
 @Serializable
 data class CoachActivityDetailDto(
@@ -53,4 +56,26 @@
   @SerialName("source_differences") val sourceDifferences: List<CoachSourceDifferenceDto> = emptyList(),
   @SerialName("choice_types") val choiceTypes: List<String> = emptyList(),
   @SerialName("source_kinds") val sourceKinds: List<String> = emptyList(),
-)
+) {
+  /**
+   * Normalized power divided by average power. An even effort gives a value close to 1.0, and the
+   * value rises the more the power varied. Null when either reading is missing or not above zero.
+   */
+  val variabilityIndex: Double?
+    get() = ratioOrNull(normalizedPower, avgPower)
+
+  /**
+   * Normalized power divided by average heart rate. Null when either reading is missing or not above
+   * zero. Average power is never used in place of normalized power, because the results would not be
+   * comparable between activities.
+   */
+  val efficiencyFactor: Double?
+    get() = ratioOrNull(normalizedPower, avgHeartrate)
+
+  /** Treats zero and negative readings as missing, so the result is never infinite or NaN. */
+  private fun ratioOrNull(numerator: Double?, denominator: Double?): Double? {
+    if (numerator == null || denominator == null) return null
+    if (numerator <= 0.0 || denominator <= 0.0) return null
+    return numerator / denominator
+  }
+}
